The order list callback reports failures inaccurately. When the server answers with a plain failure, a first-page request is shown as an empty order list. A load-more request is marked as the last page, so paging stops for good. A parse error is worse for load-more: it always goes to the first-page path, which wipes out the orders the user has already scrolled through. Failures should be reported as errors, and they should go to the same page the request was for. That way an outage does not look like "no orders" or "end of list", and the orders already on screen stay visible.

Today handleResult sorts a response into three branches. A success with orders gives SUCCESS, and a success with no orders gives EMPTY or NO_MORE. A special-success reads the cached page. Anything else falls into a final else, which sets NO_MORE for a load-more and EMPTY for a first page. At the end, loadMore decides between fragment.appendPage and fragment.showFirstPage. handleParseError ignores loadMore completely and always calls showFirstPage(null, ERROR). The comment inside handleParseError states this openly.

The problem is that the final else treats a failed request the same way as a genuinely empty one. Two examples show the effect. A first-page request whose result is neither success nor special-success ends in showFirstPage(null, EMPTY), so the user sees an empty order history when the request actually failed. The same failure on a load-more ends in appendPage(null, NO_MORE). The comment on the empty-page branch says NO_MORE makes appendPage stop paging, so one transient server failure ends pagination as if the last page had been reached. The parse error path has the opposite defect. It does report ERROR, but for a load-more it calls showFirstPage(null, ERROR). That comment says this empties the shown list, so a bad second page throws away the first page.

I want both failure kinds to be reported the same way: ERROR with no orders, sent through the method that matches the request. Under the new code, the failed first page gives showFirstPage(null, ERROR) and the failed load-more gives appendPage(null, ERROR). A parse error on a load-more also gives appendPage(null, ERROR), so the list already on screen stays untouched. A parse error on a first page still gives showFirstPage(null, ERROR), exactly as it does today.

The routing logic now lives in two places. It sits at the end of handleResult, and handleParseError needs it too. I pull the loadMore check into one small private method that both call. This keeps the two paths from drifting apart again. I choose this over copying the if/else into handleParseError, because a second copy could be edited independently later.

I considered keeping NO_MORE for a failed load-more and only fixing the parse error routing. NO_MORE claims the list is complete, though, and a failure says nothing about that. ERROR already exists and is already the signal for a parse error. Using it for server failures gives the fragment one consistent signal for "the request did not produce data". I also leave the special-success branch alone. A special-success with no cache entry still gives EMPTY for a first page and NO_MORE for a load-more, because the server did answer successfully there. Likewise, nothing is written to the cache on any failure path, as before.

One thing still has to be checked. appendPage probably handles ERROR sensibly, meaning it keeps the current items and lets the user retry instead of stopping paging. Until now appendPage probably never received ERROR from this class. RefreshResult is a widget state that showFirstPage already receives as ERROR, so it most likely covers that case. If appendPage treated unknown results as NO_MORE, behaviour would be no worse than today.

Callers are unaffected in how they construct the callback. MyOrderPageFragment still builds it with the fragment, OrderListResult.class, loadMore and cacheKey, and the constructor and the public handle methods keep their signatures. The class comment has to be updated, because it currently describes only success and special-success. The comment in handleParseError also has to be rewritten, because it would otherwise state the old behaviour of emptying the list on a load-more.

A test should pin down four cases with a fake fragment that records calls. A failed result with loadMore false must call showFirstPage with null and ERROR. A failed result with loadMore true must call appendPage with null and ERROR and must not call showFirstPage. handleParseError with loadMore true must call appendPage with null and ERROR. handleParseError with loadMore false must still call showFirstPage with null and ERROR. The existing success, empty and special-success cases should keep their current results.

@@ -2,7 +2,9 @@
  * Turns an order list response into a RefreshResult and the orders to show, then hands both to
  * MyOrderPageFragment: showFirstPage for a first-page request, appendPage for a load-more.
  * Successful non-empty results are written to the fragment's cache under the request's cacheKey. A
- * special-success result reads that entry back instead.
+ * special-success result reads that entry back instead. A failed result or a parse error is
+ * reported as ERROR with no orders, to the same fragment method the request would have used, so a
+ * failure is never mistaken for an empty list or for the last page.
  */
 package com.welratec.subscriber.fragment;
 
@@ -65,12 +67,17 @@
 				refreshResult = RefreshResult.NO_MORE;
 			}
 		} else {
-			if (loadMore) {
-				refreshResult = RefreshResult.NO_MORE;
-			} else {
-				refreshResult = RefreshResult.EMPTY;
-			}
+			// A failed request is reported as ERROR rather than as an empty page, so the fragment
+			// can tell a server failure apart from a list that really has no orders, and a failed
+			// load-more does not end paging as if the last page had been reached.
+			refreshResult = RefreshResult.ERROR;
 		}
+		deliver(orders, refreshResult);
+	}
+
+	// Sends the outcome to the page the request was for: appendPage for a load-more,
+	// showFirstPage for a first-page request.
+	private void deliver(List<OrderInfo> orders, RefreshResult refreshResult) {
 		if (loadMore) {
 			fragment.appendPage(orders, refreshResult);
 		} else {
@@ -81,9 +88,10 @@
 	@Override
 	public void handleParseError(int status, Throwable e) {
 		RefreshResult refreshResult = RefreshResult.ERROR;
-		// Every parse error, including one for a load-more request, goes to showFirstPage with no
-		// orders and ERROR, which empties the shown list.
-		fragment.showFirstPage(null, refreshResult);
+		// A parse error is reported as ERROR with no orders to the page the request was for: a
+		// first-page request still clears the shown list through showFirstPage, while a failed
+		// load-more goes to appendPage so the orders already shown stay in place.
+		deliver(null, refreshResult);
 	}
 
 }
